The ink table promises that a property left empty is not stored, so the ink keeps what its file has. Both ink panels create new inks with empty properties, yet several columns cannot be returned to empty once set.

After a printing method or ink type is picked, the drop-down offers no empty entry. The opaque and trapping checkboxes can only switch between ticked and unticked. An unset value also looks exactly like "not opaque" or "not trapped".

Every property column should be clearable back to empty, and an empty cell should look different from a set one.

Properties live in each row's Hashtable only while they are set. `setValueAt` already handles clearing: a null value, or an empty string in any column other than INK_NAME, removes the key from the row. The numeric columns can reach that path, because JTable's number editor hands back null for an empty text. The choice columns and the Boolean columns have no way to produce an empty value.

For PRINTING_METHOD and INK_TYPE, `Choice` builds a `JComboBox` from exactly `aValues`. Once a row holds, say, "flexo", the editor only offers the ten printing methods. Whatever the user picks is put into the row, and `save` writes it. There is no way back to "use the file's own".

This matters because the panels that use this class call `allowEmptyDefaults(true)`. A new ink therefore starts with no printing method, screening or type. A single mistaken pick becomes permanent for that ink, unless the ink is removed and added again, which loses its name and book too.

The Boolean columns INK_OPAQUE and INK_TRAP have two problems. They use JTable's default Boolean renderer and editor. The renderer draws a missing value as an unticked box, so an ink that keeps its file's opacity looks the same as one explicitly marked not opaque. The editor is a checkbox that only gives back TRUE or FALSE. Clicking an empty cell gives TRUE, then FALSE, then TRUE again, so the key can never leave the row.

For the choice columns, the fix that fits the existing `setValueAt` is an empty first item in the combo. Picking it passes "" to `setValueAt`, which removes the key because the column is not INK_NAME. The cell renderer and the list renderer must show that item as blank rather than translating the bare prefix. A bare prefix like "tgc.printingmethod." is no real text. The list renderer gets a single space, because a list cell with an empty label would collapse to almost no height.

For the Boolean columns, I considered turning them into choices of empty, true and false as well. That would need translated texts for true and false, and no keys for those appear here. It would also drop the familiar checkbox. Instead I keep the checkbox and make it a three-state cell.

The renderer delegates to the table's own Boolean renderer for TRUE and FALSE, so those look exactly as they do now. For null it uses a plain `DefaultTableCellRenderer`, which paints a blank cell with the right selection colours.

The editor is a `DefaultCellEditor` around a centred `JCheckBox`. It remembers the value the cell held when editing started. It then decides from whether the box was actually toggled. If the box shows the same state it started with, as when editing starts with F2 and ends with Enter, the old value comes back unchanged. If the box was toggled, the value steps from empty to TRUE, from TRUE to FALSE, and from FALSE back to empty.

A null result flows into `setValueAt`, which removes the key. The checkbox editor stops on its own action event, so one click still completes one edit, as with the default editor. Keyboard toggling with the space key goes through the same checkbox and the same step.

`Columns` rebuilds the table columns on every structure change, including from `setPrintingMethodVisible`. So the new set-up has to run there, beside the two `Choice` calls, and, like `Choice`, skip a key whose column is hidden. The class comment and the comment of `Choice` are amended to say that an empty choice or an empty cell is how a property goes back to the file's own. The new method needs imports for `JCheckBox` and `TableCellRenderer`.

Take a row with PRINTING_METHOD "flexo" and no INK_OPAQUE. Today the method cell offers only real methods, and the opaque cell shows an unticked box. After clicks the opaque cell goes TRUE, FALSE, TRUE, and `save(false)` always writes both keys.

With the new lines, choosing the blank first entry removes PRINTING_METHOD from the row. The opaque cell starts blank, and three clicks give TRUE, FALSE and blank again. `save(false)` then writes a row holding only INK_NAME, INK_BOOK and whatever else remains. Rows loaded from the option keep their values. Nothing changes in the stored format, and saving an unedited table writes the same rows as before.

A test should cover four things. Picking the empty combo item removes the key. The three-click cycle on INK_TRAP ends with the key absent from the row. Stopping an edit without toggling keeps FALSE as FALSE. Hiding the printing method column via `setPrintingMethodVisible(false)` still leaves the Boolean columns with the new renderer and editor.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -35,7 +37,8 @@
  * TECHNICAL), INK_DENSITY (a Double), INK_OPAQUE and INK_TRAP (whether the ink is opaque and
  * whether it is trapped, Booleans), and the screening: RULING (lines per inch), ANGLE (degrees),
  * both Doubles, and DOT_SHAPE. A property left empty is not in the row: the ink keeps what its
- * file has. The inks are edited in the table and kept by the panel until save() sets the option.
+ * file has. In the table, the empty choice or an empty (blank) check cell sets a property back to
+ * empty. The inks are edited in the table and kept by the panel until save() sets the option.
  * With a preferred book key, the panel also edits that option: the book new inks are looked up
  * in.
  */
@@ -193,10 +196,13 @@
     iModel.fireTableStructureChanged();
     Choice("PRINTING_METHOD", sPrintingMethods, "tgc.printingmethod.");
     Choice("INK_TYPE", sInkTypes, "tgc.inkpanel.");
-  }
-
-  /**
-   * The column aKey, when shown, is chosen among aValues, shown by their texts aPrefix+value.
+    Tristate("INK_OPAQUE");
+    Tristate("INK_TRAP");
+  }
+
+  /**
+   * The column aKey, when shown, is chosen among aValues, shown by their texts aPrefix+value,
+   * or left empty by the blank first choice.
    */
   private void Choice(String aKey, String[] aValues, String aPrefix) {
     int i = iColumns.indexOf(aKey);
@@ -206,19 +212,57 @@
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
       @Override
       protected void setValue(Object aValue) {
-        setText(aValue == null ? "" : Loc.translate(aPrefix + aValue));
+        setText(aValue == null || "".equals(aValue) ? "" : Loc.translate(aPrefix + aValue));
       }
     };
-    JComboBox<String> box = new JComboBox<String>(aValues);
+    JComboBox<String> box = new JComboBox<String>();
+    box.addItem("");
+    for (String value : aValues) {
+      box.addItem(value);
+    }
     box.setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList<?> aList, Object aValue, int aIndex, boolean aSelected, boolean aFocus) {
-        return super.getListCellRendererComponent(aList, aValue == null ? "" : Loc.translate(aPrefix + aValue), aIndex, aSelected, aFocus);
+        return super.getListCellRendererComponent(aList, aValue == null || "".equals(aValue) ? " " : Loc.translate(aPrefix + aValue), aIndex, aSelected, aFocus);
       }
     });
     TableColumn column = iTable.getColumnModel().getColumn(i);
     column.setCellRenderer(renderer);
     column.setCellEditor(new DefaultCellEditor(box));
+  }
+
+  /**
+   * The column aKey, when shown, holds a Boolean or nothing: an empty cell shows blank, and a
+   * click steps it from empty to true, to false and back to empty.
+   */
+  private void Tristate(String aKey) {
+    int i = iColumns.indexOf(aKey);
+    if (i < 0) {
+      return;
+    }
+    TableCellRenderer checkbox = iTable.getDefaultRenderer(Boolean.class);
+    DefaultTableCellRenderer empty = new DefaultTableCellRenderer();
+    TableColumn column = iTable.getColumnModel().getColumn(i);
+    column.setCellRenderer((aTable, aValue, aSelected, aFocus, aRow, aColumn) -> (aValue == null ? empty : checkbox).getTableCellRendererComponent(aTable, aValue, aSelected, aFocus, aRow, aColumn));
+    JCheckBox box = new JCheckBox();
+    box.setHorizontalAlignment(JLabel.CENTER);
+    column.setCellEditor(new DefaultCellEditor(box) {
+      private Object iOld;
+
+      @Override
+      public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aSelected, int aRow, int aColumn) {
+        iOld = aValue;
+        return super.getTableCellEditorComponent(aTable, aValue, aSelected, aRow, aColumn);
+      }
+
+      @Override
+      public Object getCellEditorValue() {
+        if (box.isSelected() == Boolean.TRUE.equals(iOld)) {
+          return iOld;
+        }
+        return iOld == null ? Boolean.TRUE : Boolean.TRUE.equals(iOld) ? Boolean.FALSE : null;
+      }
+    });
   }
 
   private void Changed() {
